In the kind 3 registry, the order in which findAssignable searches the names is fixed by whichever name happened to be requested first through getOrCreateList. Nothing lets a caller change that order afterwards, so a caller cannot make one group of mappings win over another. A registration done early, perhaps only as a side effect, decides the result for good.

Callers should be able to:
- set the whole search order,
- move a single name to the front or the back,
- read the current order.

Existing first-request behaviour must stay the default, and nothing known may be lost when the order changes.

Today a kind 3 holder keeps two structures. The head list records names, and the store maps each name to its list of TypeMapping entries. getOrCreateList appends a name to head only when the name is not already there. That makes head the sequence of first requests, with no repeats. findAssignable walks head from the start, skips names whose list is still missing, and collects matching resource classes in the order it finds them. The order of head is therefore the priority between groups, and the only way to influence it is the timing of the first getOrCreateList call. Once a name is in head it never moves.

That is a real gap for a registry whose whole output is an ordered list. If two names both carry a mapping that matches the same data class and resource class pair, the earlier name's resource class comes first. A caller that wants one name preferred has to make sure it is touched first, before anything else in the program touches the other. Some code may call getOrCreateList early only to add a single entry, and it silently fixes the ranking for everyone.

What I want is explicit control over the order, kept beside the existing default.

The first operation replaces the order wholesale, given a list of names. The given names come first, in the given order, with repeats dropped so no name is searched twice. Every name that was known before but is missing from the given list follows, in its previous relative order. I keep the omitted names rather than discarding them. Dropping a name from head would make findAssignable stop visiting its list, even though the list is still in store and callers still add to it. Losing mappings because a priority call forgot one name would be a worse surprise than the fixed order it replaces.

The second and third operations move one name to the front or to the back and leave the rest alone. These cover the common case of promoting or demoting a single group without restating every known name.

The fourth operation hands back a copy of the current order. Callers already reach head directly. Returning the live list would invite changes that bypass the lock, so a snapshot is the safer way to inspect the order or feed it back after editing.

I considered a few alternatives the code seems to suggest. One is an extra argument to getOrCreateList saying where to insert a new name. That only helps at first request, which is the exact moment the caller may not control, and it does nothing for names already present. Another is sorting head by some key inside findAssignable. There is no natural key for names, and findAssignable's first-found rule already expresses priority through position. Keeping position as the only source of truth means findAssignable needs no change at all, only a comment saying its visiting order is the current search order. getOrCreateList also keeps its code. A new name still goes to the end, now after any names placed explicitly, and a known name keeps whatever place it was given.

Names given to the wholesale or single-name operations may not have a list yet. I record them in head without creating a list, so no empty bucket appears in store as a side effect of ordering. This is safe for findAssignable, because it already skips a name whose store entry is null. It is also safe for getOrCreateList: its contains check finds the name already placed and leaves it where the caller put it, then creates the list on first request. Reserving a high slot for a group before anyone registers into it therefore works naturally.

There is a subtle case when the caller passes head itself, reached through the public field, to the wholesale operation. I copy head into a separate list before clearing it. The loop over the given names then sees an empty list, and the loop over the copy restores every name in its old order. The call becomes a no-op instead of wiping the registry. Passing the copy from the snapshot operation round-trips to the same order too.

Concurrency follows the existing pattern. getOrCreateList and findAssignable are synchronized on the holder. The new operations are synchronized as well, so a reorder cannot interleave with a lookup walking head or with a first request appending to it. Like the existing methods, they cast head without checking kind. Calling them on a kind 6 or palette holder fails at run time the same way getOrCreateList would, and the field comment already warns about that. I keep that convention rather than adding kind checks to only the new methods.

A concrete case, from how the program uses this today. Requests are made for "b" then "a". "b" holds a mapping from Number to Integer, and "a" holds Object to Long and String to Short. head is then [b, a], and findAssignable(Integer.class, Number.class) gives [Integer, Long]. If a caller now sets the priority list to [a], head becomes [a, b], because "b" was known and is kept after the given names. The same lookup should then give [Long, Integer]. Both Object to Long and Number to Integer still match, and first-found order now visits "a" first. Moving "b" to the front afterwards restores [b, a] and the original answer.

A second case shows the ordering rule. With known names [b, a, c] and a given list [c, d, c], the result is [c, d, b, a]: the repeated c is dropped, d is recorded without a list, and b and a follow in their old order.

Nothing else changes for callers that never use the new operations. getOrCreateList still appends in first-request order, findAssignable still returns the same classes, and head still holds exactly the requested names, so a check that head equals [b, a] after those two requests still holds. The kind 6 grouped map and the palette callback are untouched.

Several comments need updating to stay true. The file header names getOrCreateList and findAssignable as the kind 3 methods and implies first-request order is the only order. The class javadoc mentions only that kinds 3 and 4 hold lists. The head field comment should say the kind 3 list is the search order. The comment in getOrCreateList says first-request order sets the search order outright. I reword each so it mentions the default and how callers can change it.

Tests should pin these behaviours down:
- the wholesale reorder keeps omitted names after the given ones, in their old order;
- repeated names are dropped;
- a name with no list can be placed and later filled through getOrCreateList without moving;
- moving to front and to back changes findAssignable's result order in the expected way;
- passing head itself leaves the order unchanged;
- the snapshot is a copy whose changes do not affect head.

@@ -4,7 +4,9 @@
  * Poolable key to its node. put appends new groups at the back, get moves a group to the front and
  * pops its newest value, and removeLast drains from the back, unlinking groups it finds empty. For
  * kind 3, head is an ordered list of names and store maps each name to a list of TypeMapping,
- * shared by the synchronized getOrCreateList and findAssignable. The palette constructor instead
+ * shared by the synchronized getOrCreateList, findAssignable, setPriorityList, moveToFront,
+ * moveToBack and getPriorityList. Names are searched in first-request order until a caller
+ * reorders them with setPriorityList, moveToFront or moveToBack. The palette constructor instead
  * stores a clock and palettes for the back callback.
  */
 package app.collections;
@@ -28,14 +30,16 @@
 /**
  * Shared holder whose two slots are used differently depending on {@link #kind}:
  * kind 6 is a grouped linked map of pooled keys, kinds 3 and 4 hold lists,
- * kind 2 posts a palette update to a clock view.
+ * kind 2 posts a palette update to a clock view. For kind 3 the order of the
+ * name list is the search order of {@link #findAssignable}, which callers may
+ * change with {@link #setPriorityList}, {@link #moveToFront} and {@link #moveToBack}.
  */
 public final class GroupedLinkedMap implements StringCallback {
 
     public final int kind;
     /**
-     * Sentinel LinkedNode for kind 6, name list for kind 3, Palette array for the palette
-     * constructor. Methods cast it without checking kind, so calling one meant for another kind
+     * Sentinel LinkedNode for kind 6, name list in search order for kind 3, Palette array for the
+     * palette constructor. Methods cast it without checking kind, so calling one meant for another kind
      * fails at run time.
      */
     public Object head;
@@ -110,8 +114,9 @@
     }
 
     public synchronized List getOrCreateList(String name) {
-        // Each name is recorded once, in first-request order, and that order sets the search order
-        // of findAssignable.
+        // Each name is recorded once. A name not seen before goes to the end of the search order of
+        // findAssignable, after any names placed by setPriorityList or moveToFront; a known name
+        // keeps its place.
         if (!((ArrayList) this.head).contains(name)) {
             ((ArrayList) this.head).add(name);
         }
@@ -122,6 +127,61 @@
         }
         // Returns the stored list itself, so additions the caller makes are seen by later lookups.
         return list;
+    }
+
+    /**
+     * Sets the order in which findAssignable searches the names. The given names come first, in
+     * the given order, with repeats dropped; every name known before but absent from the given
+     * list follows, keeping its earlier relative order, so no registered mappings are lost. Names
+     * given here need no list yet: they hold their place and getOrCreateList creates the list on
+     * first request. For example, with known names [b, a, c] and a given list [c, d, c], the
+     * search order becomes [c, d, b, a].
+     */
+    public synchronized void setPriorityList(List<String> names) {
+        ArrayList<String> order = (ArrayList<String>) this.head;
+        // Copy first, so passing head itself leaves the order as it was instead of emptying it.
+        ArrayList<String> previous = new ArrayList<>(order);
+        order.clear();
+        for (String name : names) {
+            if (!order.contains(name)) {
+                order.add(name);
+            }
+        }
+        for (String name : previous) {
+            if (!order.contains(name)) {
+                order.add(name);
+            }
+        }
+    }
+
+    /**
+     * Moves one name to the front of the search order, so findAssignable reports its matches
+     * before those of every other name. An unknown name is recorded at the front without creating
+     * its list. The other names keep their relative order.
+     */
+    public synchronized void moveToFront(String name) {
+        ArrayList<String> order = (ArrayList<String>) this.head;
+        order.remove(name);
+        order.add(0, name);
+    }
+
+    /**
+     * Moves one name to the end of the search order, so its matches are reported after those of
+     * every other name. An unknown name is recorded at the end without creating its list. The
+     * other names keep their relative order.
+     */
+    public synchronized void moveToBack(String name) {
+        ArrayList<String> order = (ArrayList<String>) this.head;
+        order.remove(name);
+        order.add(name);
+    }
+
+    /**
+     * Returns a copy of the current search order. Changing the copy does not reorder the names;
+     * pass it back through setPriorityList to do that.
+     */
+    public synchronized List<String> getPriorityList() {
+        return new ArrayList<>((ArrayList<String>) this.head);
     }
 
     @Override
@@ -135,6 +195,8 @@
 
     public synchronized ArrayList findAssignable(Class dataClass, Class resourceClass) {
         ArrayList assignable = new ArrayList<>();
+        // Names are visited in the current search order, first-request order unless a caller has
+        // reordered them, so matches under an earlier name are reported first.
         for (String name : (ArrayList<String>) this.head) {
             List entries = (List) ((HashMap) this.store).get(name);
             if (entries == null) {
